The POI result list has no real notion of "the picked place". Code that uses it has to clear the public position map, put a key into it, and later pull the first key out of its key set to find out what was picked. Nothing checks that a key is a real row. Nothing turns a key into a PoiItem, and nothing refreshes the rows after a change. I want the adapter itself to offer single-choice selection: select one row, clear the selection, ask which position or which PoiItem is picked, and get a clear "nothing selected" answer. Existing use of the map must keep working.

The adapter shows PoiItem rows with a checkbox. A row counts as checked when its position is a key in the public HashMap field map and the value stored there is not null. getView decides this on every bind with map.get(position)!=null, so the map is the only selection state. The adapter never changes it. Every caller has to manage it by hand.

The calling activity does exactly that. It calls map.clear() and then map.put(position, position) to pick a row. It tests map.isEmpty(). It takes keySet().iterator().next() and passes that to getItemAtPosition to get the PoiItem back. This works, but the rules are left to the caller. No check keeps a key inside the list. A HashMap has no defined key order, so "the first key" is only well defined while there is a single key. The caller also has to remember to refresh the list after changing the map. A test checks map.containsKey(1), so the field and its meaning must stay exactly as they are.

I plan to add a small selection API on top of the existing map rather than swap it for a new field such as a single int. A new field would break the activity and the test, which both read map directly. Keeping map as the store means the old code and the new methods always agree: a key put in by hand shows up in the new getters, and a selection made through the new methods shows up in map.containsKey.

setSelectedPosition(int) clears the map, puts position as both key and value, and calls notifyDataSetChanged. Key and value are the same to match what the activity stores today. A position below 0, at or above mItems.size(), or any position while mItems is still null is ignored, and the current selection stays as it is. Ignoring a bad position seems better than throwing, because a bad position from a stale click should not crash the screen. It is also better than clearing, because clearing would quietly drop a valid earlier pick. clearSelection() empties the map and refreshes the list. isSelected(int) holds the exact test getView uses today, map.get(position)!=null. getView then calls it, and the checked state of every row stays the same, including the case where someone stores a null value.

getSelectedPosition() returns the smallest non-negative key, or a new public constant NO_SELECTION of -1 when there is none. I take the smallest key, not the first one iterated, so the answer does not depend on HashMap order if a caller ever leaves more than one key. Negative keys are skipped because they can never name a row. getSelectedItem() turns that position into the PoiItem from mItems. It returns null when nothing is selected, when mItems is null, or when the position is no longer below mItems.size(). That last case can really happen: SetData replaces mItems but does not touch map, so a pick from a longer earlier list can point past the end of a shorter new one.

Take a list of three items with only key 2 in map. getSelectedPosition gives 2 and getSelectedItem gives mItems.get(2). Only row 2 is checked, just as now. If SetData is then called with a one-item list, map still holds 2. Row 0 stays unchecked, getSelectedPosition still gives 2, and getSelectedItem gives null instead of failing on mItems.get(2). With three items, setSelectedPosition(5) does nothing and key 2 stays. setSelectedPosition(0) leaves only key 0, and row 0 is checked after the refresh.

I thought about making SetData clear map so stale selections cannot outlive their list. That would change what current callers see right after loading new results, and the activity's picked || map.isEmpty() check probably relies on the map's current lifetime. So I leave SetData's behaviour alone. Its doc comment will say that the map keys survive and that clearSelection is the way to drop them. The class header comment also gets a sentence about the new single-choice access. The map comment about key presence is still accurate, and the checkbox tag comment is not affected.

No imports are needed. PoiItem is already imported, HashMap is already used, and notifyDataSetChanged comes from BaseAdapter. The new constant is a static field on the outer class, which the inner non-static ViewHould does not affect.

A test should pin down several things. After setSelectedPosition(1) on a three-item list, map.containsKey(1) holds and the map has exactly one key. An out-of-range or negative position leaves the map unchanged. getSelectedPosition returns NO_SELECTION on an empty map and the smallest key when two keys were put by hand. getSelectedItem returns null after SetData shrinks the list below the selected position. clearSelection empties the map. A further check should confirm that getView still checks the same rows for a map filled directly, as the activity does now.

@@ -2,7 +2,8 @@
  * Lists map POI results as rows, each with an address text and a checkbox. SetData must run before
  * the list is shown, because getCount and getView read mItems and the constructor leaves it null.
  * A row's checkbox is checked only when its position is a key in the public map field. SetData
- * also appends one unchecked CheckBoxVo per item to mCheckBoxBeans.
+ * also appends one unchecked CheckBoxVo per item to mCheckBoxBeans. setSelectedPosition,
+ * clearSelection, getSelectedPosition and getSelectedItem give single-choice access to that map.
  */
 package com.example.minemanager.adapters;
 
@@ -42,7 +43,8 @@
     }
     /**
      * Each call appends status entries rather than replacing them. For example, two calls with 3
-     * items each leave 6 entries in mCheckBoxBeans.
+     * items each leave 6 entries in mCheckBoxBeans. Keys in map are kept as they are, so a
+     * selection from an earlier list survives; call clearSelection to drop it.
      */
     public void SetData(List<PoiItem> items){
         mItems=items;
@@ -65,6 +67,11 @@
 
     List<CheckBoxVo> mCheckBoxBeans=new ArrayList<>();
     public int index;
+
+    /**
+     * Value returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
 
     /**
@@ -93,13 +100,66 @@
             // The checked state is set on every bind, including for recycled rows, so a row reused
             // at a new position shows that position's state. For example, with only key 2 in map,
             // only the row at position 2 is checked.
-            mViewHould.mCheckBox.setChecked(map.get(position)!= null);
+            mViewHould.mCheckBox.setChecked(isSelected(position));
         // The row text is the PoiItem's toString() result.
         mViewHould.mTextView.setText(mItems.get(position).toString());
         return convertView;
     }
 
 
+
+    /**
+     * Makes position the only key in map and refreshes the list. Positions outside
+     * 0..getCount()-1, or any position before SetData, are ignored and keep the current selection.
+     */
+    public void setSelectedPosition(int position){
+        if(mItems==null||position<0||position>=mItems.size()){
+            return;
+        }
+        map.clear();
+        map.put(position,position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every key from map and refreshes the list.
+     */
+    public void clearSelection(){
+        map.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same test getView uses for the checkbox: the key is present with a non-null value.
+     */
+    public boolean isSelected(int position){
+        return map.get(position)!=null;
+    }
+
+    /**
+     * Returns the smallest non-negative key in map, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition(){
+        int selected=NO_SELECTION;
+        for(Integer key:map.keySet()){
+            if(key!=null&&key>=0&&(selected==NO_SELECTION||key<selected)){
+                selected=key;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the PoiItem at getSelectedPosition(), or null when nothing is selected or the
+     * selected position is not inside the current list.
+     */
+    public PoiItem getSelectedItem(){
+        int selected=getSelectedPosition();
+        if(selected==NO_SELECTION||mItems==null||selected>=mItems.size()){
+            return null;
+        }
+        return mItems.get(selected);
+    }
 
     /**
      * Holder for one row. getView assigns only mTextView and mCheckBox.
